Loading a game's state on the game page leaves almost no trace in logcat. When the server answers with success false, the page quietly keeps stale data. When the response is missing a field, the JSONException is handed to the main thread without saying which list or step failed. A stored level that is not a number crashes the task with nothing identifying the game. I want runTask to record which source it loads from, what it found, and how long it took. Each failure should be logged with the game and the step that was running, so field problems can be diagnosed without a debugger.

The game-loading role of this class does all its work in runTask. It decides between a local and a server path from page.gameParams.isSpecial(). It fills a GameState3 and posts a TypedHolder to the main thread on success. An IOException posts a Dispatcher and a JSONException posts a Coordinator, each carrying the exception. At no point does it write anything to the log. The only logging in the class belongs to the HTTPS role, which logs the request URL at verbose level. The code that reacts on the main thread only reads task.data and task.extra and shows a message on the view, so a failed load ends as a short user message with no record of why.

There are three blind spots, and each follows from the present lines. The first is the remote branch when response.getBoolean("success") is false. The whole if block is skipped, the state keeps whatever it held, and control falls through to the local best-result lookup and mergeScores. The comment above the block says so, but at run time nothing marks that this happened. The page can show data from an earlier load with no hint that the server refused.

The second blind spot is the JSONException catch. The server path reads gameName, abbreviations, levelList, userlevelList, totalScoreList and userScoreList with getString, getInt and getJSONArray, and any missing key throws JSONException. The exception message names the key, but not which list it was in. "rank" or "username" could come from either score list, and the exception is handed off to the main thread without being logged at all. The third blind spot is the local path. Integer.parseInt(gameResult.gameLevel) throws NumberFormatException for non-numeric text, and neither catch clause handles it. The resulting crash says only 'For input string: "…"' and gives no game code.

I want a single log tag for this role, so its lines can be filtered. I also want a running description of the step in progress. I keep that description in a local String, stage, declared before the try together with a start timestamp, so both catch clauses can read them. Because the variable is set before the try and only reassigned inside it, definite assignment is satisfied and the catch blocks may read it. I prefer this to wrapping each JSON read in its own try/catch. Separate catches would scatter handling through the parsing code and risk changing which holder gets posted. With one stage variable, the existing catch clauses stay the only handlers and still post exactly the same Dispatcher and Coordinator objects with the same arguments.

The stage values follow the reads that can fail. On the server path stage becomes "server request" just before ApiClient.getJson and "server response" right after it, which covers the success flag and gameName. It becomes "abbreviations" before that array and loop. It then takes each list name, "levelList", "userlevelList", "userGameList", "totalScoreList" and "userScoreList", just before that list is read. It becomes "local merge" before the DAO lookup and mergeScores. On the local path stage becomes "local results query" before the DAO calls and "local results mapping" once the results are in hand. Anything that fails before the first stage assignment on either path, including building the request JSONObject, still reports "start". The JSON failure message therefore says "JSON error" and does not claim the server response was malformed.

Progress lines go at debug level. There is one at the start naming the game and whether it comes from the local database or the server. There is one on the local path with the number of stored results for page.gameParams.gameLabel and whether a best result exists. There is one before the server request naming the endpoint path and the game name. After a successful server parse, one line gives gameState3.label and the sizes of options, totalScoreEntries and userScoreEntries. Those three are locals declared inside the success block, so they are in scope where loaded is set to false. I avoid guessing at the element types of games or history and only count lists that are declared as ArrayList locally. Before mergeScores, one line says how many cached options the merge sees. That matters because after an unsuccessful response the boolean depends on options left from an earlier load. The final success line gives the elapsed milliseconds.

The request sends the user id as userName, but I deliberately keep it out of every log line. The game name and game code are enough to find the right data, and the logs should not carry user identifiers. For the same reason I log the endpoint path but not the request body.

The success-false case gets an else branch with a warning. It says the server reported no success for the game and that previously loaded state is kept. The branch does nothing else, so the fall-through to the local lookup and mergeScores is unchanged. I add a short comment in that branch so it does not look as if the author forgot to handle it.

For the parse of gameLevel I wrap only the parseInt call. The catch logs the stored text and the game code at error level with the exception, then rethrows the same NumberFormatException object. Nothing new is swallowed. The exception still escapes runTask exactly as before, and it still does not reach either outer catch, because those catch only IOException and JSONException. The comment above that line says neither catch clause handles the exception, so I reword it to mention the log and the rethrow. The head comment of runTask also needs rewording: it should now say that both checked exceptions are logged with the stage and elapsed time before their holders are posted, and that a bad stored gameLevel is logged before it propagates.

The merge call becomes a named boolean, hasOptions, computed with the same expression, cachedOptions != null && cachedOptions.size() > 0, followed by the log line and then mergeScores(hasOptions). The argument is identical in every case, including a null cachedOptions, which logs "no cached options" and passes false.

Here is one example. A server response has success true, but one totalScoreList entry lacks "rank". Today item.getInt("rank") throws JSONException and a Coordinator is posted, and nothing reaches the log. With the change the same Coordinator is posted. Before that, a warning reads "JSON error at stage totalScoreList for" followed by the game name and the elapsed milliseconds, with the exception attached. Second example: a local result stores gameLevel as "x2". Today the task dies with NumberFormatException: For input string: "x2". With the change the log first shows "Stored gameLevel \"x2\" is not a number for game code" followed by the code, and the identical exception follows. Third example: a response with success false. Today it is silent; now it produces one warning, and mergeScores still receives the same boolean.

The edge cases are mostly about scope and about reading things that may be null. In the catch clauses I read page.gameParams.gameName. That is safe, because gameParams was already dereferenced by isSpecial() as the first statement in the try, so any null there would have thrown a NullPointerException that neither catch handles. On the local path, results.size() is already called by the existing code, so logging it adds no new null risk. The label logged after a server load has just been assigned from getString, so it cannot be missing at that point. String concatenation tolerates whatever type gameName, gameLabel and label have.

Nothing observable to callers changes. The constructors, the fields and their roles, the holders posted, their arguments and the exceptions that escape all stay as they are. The page still builds the task with itself, a new GameState3 and the panel, and the handler reading task.data and task.extra sees the same objects. The HTTPS, encoder, pending-registry and gRPC roles are untouched. The only new member is a private constant holding the tag, which no other class can rely on.

A test should pin down a few things with a fake ApiClient and DAO. A response missing "rank" in totalScoreList must still post a Coordinator, with a warning logged that names totalScoreList. A success false response must log the warning and call mergeScores with the same boolean as before. A stored non-numeric gameLevel must log at error level and still propagate NumberFormatException. No log line may contain the user id returned by IxravanApp.getAppUserId().

@@ -93,6 +93,11 @@
      * extra is the only non-final field, and the gRPC constructor leaves it null.
      */
     public Object extra;
+
+    /**
+     * Log tag for the game-loading role of runTask.
+     */
+    private static final String GAME_LOAD_TAG = "NetworkTask";
 
     /**
      * gRPC role: the call's executor, method descriptor and deadline are all reached through
@@ -388,12 +393,17 @@
 
     @Override
     public final void runTask() {
-        // IOException and JSONException each post their own holder carrying the exception; any
-        // other exception propagates out of runTask.
+        // IOException and JSONException are logged with the running stage and the time spent,
+        // then each posts its own holder carrying the exception; any other exception propagates
+        // out of runTask, and a bad stored gameLevel is logged before it does.
         Page_Game page = (Page_Game) this.context;
+        long startedAt = System.currentTimeMillis();
+        // stage names the step in progress so that a failure log says where loading stopped.
+        String stage = "start";
         try {
             boolean isLocal = page.gameParams.isSpecial();
             GameState3 gameState3 = (GameState3) this.data;
+            Log.d(GAME_LOAD_TAG, "Loading game state for " + page.gameParams.gameName + " from " + (isLocal ? "local database" : "server"));
             if (isLocal) {
                 gameState3.getClass();
                 gameState3.label = page.gameParams.gameName;
@@ -406,9 +416,13 @@
                 options.add(new AppCallbacks(19));
                 options.add(new AppCallbacks(19));
                 gameState3.cachedOptions = options;
+                stage = "local results query";
                 ResultsHolder gameSettingsDao = LocalDatabase.getInstance().gameSettingsDao();
                 GameResult bestResult = gameSettingsDao.queryBestResult();
                 ArrayList results = gameSettingsDao.queryResultsByGameCode(page.gameParams.gameLabel);
+                Log.d(GAME_LOAD_TAG, "Local database has " + results.size() + " stored results for game code "
+                        + page.gameParams.gameLabel + ", best result " + (bestResult != null ? "present" : "absent"));
+                stage = "local results mapping";
                 if (bestResult != null) {
                     bestResult.totalScore.getClass();
                 }
@@ -419,9 +433,15 @@
                         GameResult gameResult = (GameResult) it.next();
                         GameEntry gameEntry = new GameEntry();
                         // gameLevel is stored as text and parsed here, so a non-numeric value
-                        // throws NumberFormatException, which neither catch clause handles.
+                        // throws NumberFormatException. It is logged with the stored text and
+                        // rethrown, so neither catch clause below handles it.
                         // backcode and backside both take gameFilter.
-                        gameEntry.gameLevel = Integer.parseInt(gameResult.gameLevel);
+                        try {
+                            gameEntry.gameLevel = Integer.parseInt(gameResult.gameLevel);
+                        } catch (NumberFormatException e) {
+                            Log.e(GAME_LOAD_TAG, "Stored gameLevel \"" + gameResult.gameLevel + "\" is not a number for game code " + page.gameParams.gameLabel, e);
+                            throw e;
+                        }
                         gameEntry.backcode = gameResult.gameFilter;
                         gameEntry.backside = gameResult.gameFilter;
                         gameEntry.displayAttempts = gameResult.bestAttempt;
@@ -440,7 +460,10 @@
                 request.put("gameName", page.gameParams.gameName);
                 request.put("appLang", IxravanApp.getStringRes(R.string.lang));
                 request.put("userName", IxravanApp.getAppUserId());
+                stage = "server request";
+                Log.d(GAME_LOAD_TAG, "Requesting /free/games/userresult for " + page.gameParams.gameName);
                 JSONObject response = ApiClient.getJson("/free/games/userresult", request);
+                stage = "server response";
                 // When success is false the state keeps whatever it already held, and control
                 // still continues to the local lookup and mergeScores below.
                 if (response.getBoolean("success")) {
@@ -458,6 +481,7 @@
                         gameState3.getClass();
                     }
                     gameState3.label = result.getString("gameName");
+                    stage = "abbreviations";
                     JSONArray abbreviations = result.getJSONArray("abbreviations");
                     ArrayList options = new ArrayList();
                     // One AppCallbacks(19) is added per abbreviation entry. value and abbreviation
@@ -470,11 +494,15 @@
                         options.add(appCallbacks);
                     }
                     gameState3.cachedOptions = options;
+                    stage = "levelList";
                     gameState3.games = JsonListParser.parseList(result.getJSONArray("levelList"), new GameEntry());
+                    stage = "userlevelList";
                     gameState3.history = JsonListParser.parseList(result.getJSONArray("userlevelList"), new GameEntry());
                     // userGameList is read with optJSONArray and so may be absent, while the other
                     // lists must be present or getJSONArray throws JSONException.
+                    stage = "userGameList";
                     gameState3.cachedGames = JsonListParser.parseList(result.optJSONArray("userGameList"), new GameEntry());
+                    stage = "totalScoreList";
                     JSONArray totalScores = result.getJSONArray("totalScoreList");
                     ArrayList totalScoreEntries = new ArrayList();
                     // Each entry must contain username, gamename, rank, score and myself, as
@@ -494,6 +522,7 @@
                         totalScoreEntries.add(scoreEntry);
                     }
                     gameState3.cachedScores = totalScoreEntries;
+                    stage = "userScoreList";
                     JSONArray userScores = result.getJSONArray("userScoreList");
                     ArrayList userScoreEntries = new ArrayList();
                     // The per-user list is mapped the same way as totalScoreList and goes into
@@ -515,7 +544,14 @@
                     gameState3.cachedStats = userScoreEntries;
                     // loaded ends false after a server load and true after a local one.
                     gameState3.loaded = false;
+                    Log.d(GAME_LOAD_TAG, "Server result for " + gameState3.label + ": " + options.size() + " options, "
+                            + totalScoreEntries.size() + " total scores, " + userScoreEntries.size() + " user scores");
+                } else {
+                    // Nothing in gameState3 is replaced here, so the merge below runs on what an
+                    // earlier load left behind.
+                    Log.w(GAME_LOAD_TAG, "Server reported no success for " + page.gameParams.gameName + "; keeping previously loaded state");
                 }
+                stage = "local merge";
                 ResultsHolder gameSettingsDao = LocalDatabase.getInstance().gameSettingsDao();
                 GameResult bestResult = gameSettingsDao.queryBestResult();
                 if (bestResult != null) {
@@ -525,14 +561,21 @@
                 List cachedOptions = (List) gameState3.cachedOptions;
                 // mergeScores gets true only when cachedOptions holds at least one entry; after an
                 // unsuccessful response this depends on options left from an earlier load.
-                gameState3.mergeScores(cachedOptions != null && cachedOptions.size() > 0);
+                boolean hasOptions = cachedOptions != null && cachedOptions.size() > 0;
+                Log.d(GAME_LOAD_TAG, "Merging scores with " + (cachedOptions != null ? cachedOptions.size() + " cached options" : "no cached options"));
+                gameState3.mergeScores(hasOptions);
             }
             // Reached once either path finishes without a checked exception; the holder wraps this
             // task for the main thread.
+            Log.d(GAME_LOAD_TAG, "Game state for " + page.gameParams.gameName + " loaded in " + (System.currentTimeMillis() - startedAt) + " ms");
             BackgroundThreads.postToMain(new TypedHolder(this, 28));
         } catch (IOException e) {
+            Log.w(GAME_LOAD_TAG, "I/O failure at stage " + stage + " for " + page.gameParams.gameName
+                    + " after " + (System.currentTimeMillis() - startedAt) + " ms", e);
             BackgroundThreads.postToMain(new Dispatcher(5, this, e));
         } catch (JSONException e2) {
+            Log.w(GAME_LOAD_TAG, "JSON error at stage " + stage + " for " + page.gameParams.gameName
+                    + " after " + (System.currentTimeMillis() - startedAt) + " ms", e2);
             BackgroundThreads.postToMain(new Coordinator(this, e2, 5));
         }
     }
